The message-board entry keeps its sender and recipient role data as raw text: the adviser and maintainer flags and the adviser levels are all Strings. Every screen that wants to know whether a sender or recipient is an adviser or maintainer has to parse those strings itself. Padded, empty or garbled values can then be handled differently from one screen to the next. The entry should answer these questions itself, as a yes/no for each flag and a whole number for each level, with one clear rule for missing or unreadable values. The raw strings must stay available and unchanged.

Board holds four role flags and two levels for the two parties of a message: crtUserIsAdviser, crtUserIsMaintainer and crtUserAdviserLevel for the sender, and toUserIsAdviser, toUserIsMaintainer and toUserAdviserLevel for the recipient. All six are Strings with plain getters and setters. The field comment above them already warns that comparisons against them are text comparisons, not numeric or boolean ones. That is the gap: the class holds values that are numbers in meaning but offers no numeric reading of them.

The message-board adapter shows the cost. It runs Numb.toInt(board?.crtUserIsMaintainer) == 1 and Numb.toInt(board?.toUserIsMaintainer) == 1 at its call sites. Every other place that wants the same answer has to repeat that conversion and the comparison to 1. If any of them uses equals("1") instead, a value like " 1" or "01" is a maintainer in one place and not in another. The rule for what counts as "set" belongs with the data, not scattered across view code.

I want Board to answer six questions directly. For each party, it should say whether the adviser flag is set and whether the maintainer flag is set. It should also give the adviser level as an int. The raw getters stay exactly as they are, because the adapter and probably other code still read the strings. Gson-style deserialisation fills the fields directly, so nothing about how the entry is filled changes.

The rule itself is simple. A flag counts as set when its trimmed text parses as an int equal to 1, which follows the callers' comparison of the parsed number to 1. Null, empty or whitespace-only text, non-numeric text like "true" or "yes", and any other number count as not set. A level reads as the parsed int, and anything unreadable reads as 0. Whether Numb.toInt also trims still has to be checked. If it does not, the new reading is slightly more forgiving for padded values, which is the direction I want anyway.

I put the parsing in two private static helpers at the end of Board, just before RelationMap. parseRoleNumber does the null check, the trim, the empty check and Integer.parseInt, and returns 0 on NumberFormatException. parseRoleFlag is parseRoleNumber(flag) == 1. Keeping them private and static means they add nothing to Board's public surface, and the six public methods stay one-liners over the same rule.

Naming needs care. This is a response object, and other code may hand it to a bean-based JSON library to turn it back into text. The embedded board view probably does this, since it builds a MsgResponse from adapter data. Methods named getX or isX would show up there as extra properties. So I keep the new names off that pattern. The sender's pair becomes hasCrtUserAdviserRole and hasCrtUserMaintainerRole, and the recipient's pair becomes hasToUserAdviserRole and hasToUserMaintainerRole. The levels become crtUserAdviserLevelValue and toUserAdviserLevelValue. Kotlin callers see these as ordinary method calls, not properties, which fits since they are computed.

One alternative the class itself suggests is to change the field types to int and boolean. That would break the adapter's Numb.toInt(board?.toUserIsMaintainer) calls and the String getters everything else depends on. It could also change how the wire data is read when a value comes in as "1". Another alternative is to add Boolean fields next to the Strings and fill them in the setters. Deserialisers that write fields directly would leave those fields null. Computing on demand from the stored Strings avoids both problems.

I also considered treating "true" as set. The callers only ever compare a number to 1, so accepting "true" would make Board disagree with the code it is meant to replace. If the server ever sends words, that is a separate decision.

Here is how the sender's maintainer flag fares under each reading. With crtUserIsMaintainer set to " 1 ", a text comparison to "1" says no. With the new lines, hasCrtUserMaintainerRole trims to "1", parses 1 and returns true. With the flag set to "abc", parseInt throws, parseRoleNumber returns 0, and hasCrtUserMaintainerRole returns false. When the field was never set and is null, the result is also false, with no exception.

The levels work the same way. A crtUserAdviserLevel of "3" gives crtUserAdviserLevelValue() == 3. A level of "2.5" is not an int, so it gives 0. A null toUserAdviserLevel gives toUserAdviserLevelValue() == 0, the same as an explicit "0". The new javadoc states that a missing level and level 0 read alike, the same kind of warning RelationMap already gives for totalPrice.

Some comments change with this. The field comment still holds for the raw values, but it should point readers to the numeric readings instead of leaving them to parse. I reword it so comparisons against the raw values stay text comparisons and the role methods further down give the numeric reading. The file's opening comment says the class works through getters and setters only, so I add a sentence there about Board reading its role strings as flags and numbers. The short Board javadoc gets a matching sentence.

Edge cases for the parser: Integer.parseInt accepts a leading "+" or "-". So "+1" counts as set, and "-1" as a level reads as -1. I leave both as they are, since they are the plain numeric reading. Values past the int range throw NumberFormatException and read as 0, or as not set, like any other garbage. Both helpers are static and touch no shared state, so concurrent reads are fine.

A test should cover each flag method with null, "", "   ", "1", " 1 ", "01", "0", "2", "true" and "abc". It should expect true only for "1", " 1 " and "01". Each level method should map "3" to 3, " 4 " to 4, null, "" and "x" to 0, and "-1" to -1. It should also check that the raw getters still return the exact strings that were set, padding included. Finally, it should check that setting the sender's flags leaves the recipient methods false, and the other way round.

@@ -4,7 +4,8 @@
  * as a long, and an optional RelationMap. RelationMap holds fields such as bedroomNum,
  * houseOrderId, totalArea and totalPrice. The page class is an inner, non-static class, so its
  * instances belong to an enclosing MsgResponse, while Board and RelationMap are static nested
- * classes that stand alone.
+ * classes that stand alone. Board also reads its String role flags and adviser levels as yes/no
+ * answers and whole numbers, so callers need not parse them each time.
  */
 package com.braledex.network.service.response;
 
@@ -84,7 +85,9 @@
     }
 
     /**
-     * Static nested class, so a Board can be created and held without any MsgResponse.
+     * Static nested class, so a Board can be created and held without any MsgResponse. The role
+     * methods (hasCrtUserAdviserRole, crtUserAdviserLevelValue and their toUser counterparts) read
+     * the String role fields with one shared rule; they are not bean getters.
      */
     public static class Board {
         private String content;
@@ -96,8 +99,10 @@
         private long crtDate;
         /**
          * The adviser level and the adviser and maintainer flags, for both the sender here and the
-         * recipient below, are Strings. Comparisons against them are text comparisons, not numeric
-         * or boolean ones.
+         * recipient below, are Strings. Comparisons against the raw values are text comparisons,
+         * not numeric or boolean ones. For a numeric reading use the role methods further down:
+         * a flag counts as set only when its trimmed text is the whole number 1, and a level reads
+         * as its whole number, or 0 when missing or unreadable.
          */
         private String crtUserAdviserLevel;
         private String crtUserIsAdviser;
@@ -175,6 +180,15 @@
             return crtUserAdviserLevel;
         }
 
+        /**
+         * The sender's adviser level read as a whole number. Null, empty or non-numeric text
+         * gives 0, so a missing level and a level of 0 read the same. The raw text stays
+         * available through getCrtUserAdviserLevel.
+         */
+        public int crtUserAdviserLevelValue() {
+            return parseRoleNumber(crtUserAdviserLevel);
+        }
+
         public String getCrtUserIsAdviser() {
             return crtUserIsAdviser;
         }
@@ -183,6 +197,24 @@
             return crtUserIsMaintainer;
         }
 
+        /**
+         * True when the sender's adviser flag holds the whole number 1, surrounding spaces
+         * ignored. Null, empty or non-numeric text and any other number give false. The raw
+         * text stays available through getCrtUserIsAdviser.
+         */
+        public boolean hasCrtUserAdviserRole() {
+            return parseRoleFlag(crtUserIsAdviser);
+        }
+
+        /**
+         * True when the sender's maintainer flag holds the whole number 1, surrounding spaces
+         * ignored. Null, empty or non-numeric text and any other number give false. The raw
+         * text stays available through getCrtUserIsMaintainer.
+         */
+        public boolean hasCrtUserMaintainerRole() {
+            return parseRoleFlag(crtUserIsMaintainer);
+        }
+
         public String getCrtUserName() {
             return crtUserName;
         }
@@ -225,6 +257,33 @@
 
         public String getToUserIsMaintainer() {
             return toUserIsMaintainer;
+        }
+
+        /**
+         * The recipient's adviser level read as a whole number. Null, empty or non-numeric text
+         * gives 0, so a missing level and a level of 0 read the same. The raw text stays
+         * available through getToUserAdviserLevel.
+         */
+        public int toUserAdviserLevelValue() {
+            return parseRoleNumber(toUserAdviserLevel);
+        }
+
+        /**
+         * True when the recipient's adviser flag holds the whole number 1, surrounding spaces
+         * ignored. Null, empty or non-numeric text and any other number give false. The raw
+         * text stays available through getToUserIsAdviser.
+         */
+        public boolean hasToUserAdviserRole() {
+            return parseRoleFlag(toUserIsAdviser);
+        }
+
+        /**
+         * True when the recipient's maintainer flag holds the whole number 1, surrounding spaces
+         * ignored. Null, empty or non-numeric text and any other number give false. The raw
+         * text stays available through getToUserIsMaintainer.
+         */
+        public boolean hasToUserMaintainerRole() {
+            return parseRoleFlag(toUserIsMaintainer);
         }
 
         public String getToUserName() {
@@ -335,6 +394,34 @@
 
         public void setCanDel(boolean canDel) {
             this.canDel = canDel;
+        }
+
+        /**
+         * Reads one of the String role flags: it counts as set only when its trimmed text parses
+         * as the whole number 1. Null, empty or non-numeric text and any other number count as
+         * not set.
+         */
+        private static boolean parseRoleFlag(String flag) {
+            return parseRoleNumber(flag) == 1;
+        }
+
+        /**
+         * Turns a String role field into a whole number. Null, empty or non-numeric text, and
+         * numbers outside the int range, give 0, the same as a field that was never filled.
+         */
+        private static int parseRoleNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
